The test pages server answers every path as "text/html", so a browser test cannot serve a real external script, style sheet or JSON resource next to its page. Tests should be able to register such resources with their own media type, while plain pages keep behaving exactly as today.

Today `page` puts the text into `moPages` under its path, and the server handler looks the path up there. The handler always sets the header `Content-Type` to "text/html; charset=utf-8", whatever the path is. So a test that serves "/x.js" and loads it with a script tag gets a script answered as HTML. Chrome probably refuses to run that under strict MIME checking, and a fetch of JSON comes back labelled as HTML. The only workaround is to inline everything into the page. That means keywords that depend on external resources loading cannot be tested.

I want to keep the two-argument `page` exactly as it is for every existing caller. Those callers register ".html" pages and read back a URL. So I will add a three-argument overload that takes the media type and stores it in a second map, `moTypes`, keyed by the same path. The two-argument form then delegates with "text/html". I could guess the type from the file extension instead. That would quietly change the header for any existing test whose path does not end in ".html", such as the one that builds its path from a variable. It also hides the choice from the test. An explicit type is clearer and leaves nothing implicit.

In the handler I read the path once and look it up in `moPages`, and in `moTypes` only when a page is registered there. When no page is registered, the 404 body "not found" still goes out as "text/html". Otherwise the stored type is used, with "; charset=utf-8" appended as before. If a path is registered again through the two-argument form, its type resets to "text/html", so the two maps never disagree. For example, `page("/a.html", html)` still yields "text/html; charset=utf-8" with status 200. `page("/a.js", "window.x=1;", "application/javascript")` now yields "application/javascript; charset=utf-8" where it used to say "text/html". An unknown "/zz" still gives 404 with "text/html; charset=utf-8".

A test should serve a page whose script tag points to a script served this way. It should then check through `js` that the script ran, for example that `window.x` is 1.

@@ -23,6 +23,8 @@
 
 	private static Map<String, String> moPages = new HashMap<String, String>();
 
+	private static Map<String, String> moTypes = new HashMap<String, String>();
+
 	private static HttpServer moServer;
 
 	private long mlStableTime;
@@ -34,7 +36,19 @@
 	 * @return its URL
 	 */
 	protected static String page(String psName, String psHtml) {
-		moPages.put(psName, psHtml);
+		return page(psName, psHtml, "text/html");
+	}
+
+	/**
+	 * Serve a resource of any type, e.g. a script, a style sheet or JSON.
+	 * @param psName its path, e.g. "/a.js"
+	 * @param psText its text
+	 * @param psType its media type, e.g. "application/javascript"
+	 * @return its URL
+	 */
+	protected static String page(String psName, String psText, String psType) {
+		moPages.put(psName, psText);
+		moTypes.put(psName, psType);
 		return "http://127.0.0.1:" + moServer.getAddress().getPort() + psName;
 	}
 
@@ -55,9 +69,11 @@
 		if (moServer == null) {
 			moServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			moServer.createContext("/", oExchange -> {
-				String sHtml = moPages.get(oExchange.getRequestURI().getPath());
+				String sPath = oExchange.getRequestURI().getPath();
+				String sHtml = moPages.get(sPath);
+				String sType = sHtml == null ? "text/html" : moTypes.get(sPath);
 				byte[] oBody = (sHtml == null ? "not found" : sHtml).getBytes(StandardCharsets.UTF_8);
-				oExchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+				oExchange.getResponseHeaders().set("Content-Type", sType + "; charset=utf-8");
 				oExchange.sendResponseHeaders(sHtml == null ? 404 : 200, oBody.length);
 				try (OutputStream oOut = oExchange.getResponseBody()) {
 					oOut.write(oBody);
